Interstitial ad events can reach collectors of the flow returned by loadAd in a different order from the one in which the SDK reports them. A late subscriber can then be handed an outdated event as the latest one. A collector that is briefly busy also loses events, because only the newest is kept for it. We want each load's events delivered in callback order, and a collector that falls a few events behind should still receive all of them. New subscribers should still get only the latest event, and a stalled collector must not hold up the others.

Every callback from the listener ends up in emitValue, which builds a new CoroutineScope on dispatcherIO, launches a coroutine, emits one AdsData and cancels the scope. The callbacks themselves arrive in a sensible order, but each is handed to an independent coroutine. Nothing ties the second launch to the completion of the first. If dispatcherIO runs work on several threads, which it probably does given its name, two events reported close together race to the shared flow.

The race matters more here than it would in a plain event stream, because the flow has a replay of 1. Whatever is emitted last becomes what a later collector is told. Suppose the ad loads and an event E1 follows soon after. Under the present code the E1 coroutine may win, so the flow receives E1 and then the loaded event. A subscriber arriving afterwards gets the loaded event with its ad object as the current state, although E1 is what really happened last. With ordered delivery the flow receives loaded and then E1, and the late subscriber gets E1.

The second weakness is the buffer. The flow is created with replay = 1 and DROP_OLDEST and no extra capacity, so there is room for exactly one value. Take a collector that is still handling an earlier event while E1, E2 and E3 are emitted. Each emission pushes out the one before it, and when the collector comes back it sees only E3. For ad events that is a real loss, since consumers probably react to individual events and not just to the newest state. With fifteen extra slots on top of the replayed one, the same collector finds E1, E2 and E3 waiting in that order.

For the ordering, I want one queue per load and one coroutine that reads it. The callbacks put their AdsData into a Channel, and a single coroutine on dispatcherIO takes items out and emits them one after another. A channel is first in, first out, and with a single reader the next emit cannot begin until the previous one has returned. The order in which the callbacks enqueue is therefore the order the flow sees, however many threads the dispatcher has.

The obvious alternative is to call tryEmit straight from the callback. With DROP_OLDEST it always succeeds, and it would be shorter. But it moves emission onto whichever thread runs the callback, probably the main one, and a collector that runs undispatched would then do its work there instead of on dispatcherIO. It would also leave dispatcherIO without a purpose. Keeping the coroutine on that dispatcher preserves where emissions happen and changes only how many coroutines compete to make them.

I also consider switching the overflow policy to SUSPEND, which would make delivery lossless with the queue absorbing the backlog. The cost is that one collector that never finishes its handler would block every other collector of the same flow, and would keep the replayed value stale for new ones. Today collectors are independent of each other, and I want to keep that. So DROP_OLDEST stays and the buffer grows. The limit is still finite: a collector that falls more than sixteen events behind loses the oldest, which is generous for the handful of events a single interstitial is likely to produce.

The channel has to be unlimited, because the callback is not a suspending context and must neither block nor drop. On an unlimited channel that nobody closes, trySend always succeeds, so ignoring its result is safe. The reader drains it promptly, because emit on a DROP_OLDEST flow never suspends, so the queue stays short in practice.

The lifetime of the reader needs some thought, since it replaces coroutines that cancel themselves after one emit. I do not see a reliable last event in this code to stop on, and guessing one could cut off later callbacks. While the queue is empty the reader is merely suspended and occupies no thread. Only the listener's lambdas and the reader itself refer to the channel, so once the listener is released, the queue and the reader can be collected with it. The reader starts before the listener is built, so it is in place for the first callback; even if it were scheduled late, the queue would hold the events.

The rest of the contract stays put. AdLoaded is still skipped in the general event lambda and sent only alongside the ad, so it is not duplicated and no other event carries the ad object. The returned value is the same kind of shared flow, and a new subscriber still gets one replayed event, because extra capacity serves existing subscribers only. The DI module that constructs this class has nothing to adapt to.

A test should use a dispatcher that can run queued tasks out of order, fire several callbacks, and assert that the collector sees them in callback order. A second should hold a collector inside its handler while three events are delivered and check that all three arrive afterwards. A third should subscribe after several events and expect exactly the last one. It is also worth pinning that a permanently stalled collector does not stop another one from receiving events.

@@ -1,8 +1,9 @@
 /*
  * Requests a Yandex interstitial ad on the main dispatcher and returns a replaying shared flow of
- * AdsData for each load and show event. The listener's callbacks feed emitValue, which wraps each
- * event with the fixed type and platform and emits from a new IO coroutine. Only the loaded
- * emission carries the ad object.
+ * AdsData for each load and show event. The listener's callbacks feed enqueueEvent, which wraps
+ * each event with the fixed type and platform and queues it. One IO coroutine per load passes the
+ * queue on to the flow, so events arrive in callback order. Only the loaded emission carries the
+ * ad object.
  */
 package com.garvarex.component.ads.data.interstitial
 
@@ -19,10 +20,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -35,24 +36,31 @@
     private val adType = AdType.INTERSTITIAL
     private val adPlatform = AdPlatform.YANDEX
 
+    // How many events are kept for a slow collector on top of the replayed one
+    private val extraBufferedEvents = 15
+
     override suspend fun loadAd(): Flow<AdsData> {
         // A replay of 1 lets a collector that subscribes after a callback still get the latest
-        // AdsData; with DROP_OLDEST, emit never suspends and the newer value replaces the older
-        // one.
+        // AdsData. The extra buffer lets a collector that has fallen behind catch up event by
+        // event; with DROP_OLDEST, emit never suspends, so a stalled collector cannot hold up
+        // the others.
         val sharedFlow = MutableSharedFlow<AdsData>(
             replay = 1,
+            extraBufferCapacity = extraBufferedEvents,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+        val pendingEvents = Channel<AdsData>(Channel.UNLIMITED)
+        deliverEvents(pendingEvents, sharedFlow)
 
         val interstitialAdListener = InterstitialAdListener(
             event = { event ->
                 // AdLoaded is emitted together with the loaded ad below
                 if (event !is AdEvent.AdLoaded) {
-                    emitValue(sharedFlow, null, event)
+                    enqueueEvent(pendingEvents, null, event)
                 }
             },
             interstitialAd = { ad ->
-                emitValue(sharedFlow, ad, AdEvent.AdLoaded())
+                enqueueEvent(pendingEvents, ad, AdEvent.AdLoaded())
             }
         )
         // Timing starts before the switch to the main dispatcher, so the measured load time
@@ -71,23 +79,32 @@
         return sharedFlow
     }
 
-    private fun emitValue(
-        sharedFlow: MutableSharedFlow<AdsData>,
+    private fun deliverEvents(
+        pendingEvents: Channel<AdsData>,
+        sharedFlow: MutableSharedFlow<AdsData>
+    ) {
+        // This coroutine is the only reader of the queue, which keeps the events in order. It is
+        // suspended while the queue is empty and is released along with the listener filling it.
+        CoroutineScope(dispatcherIO).launch {
+            for (adsData in pendingEvents) {
+                sharedFlow.emit(adsData)
+            }
+        }
+    }
+
+    private fun enqueueEvent(
+        pendingEvents: Channel<AdsData>,
         ad: InterstitialAd?,
         event: AdEvent
     ) {
-        // Each call builds its own scope, so a callback can emit without a caller coroutine;
-        // cancel() ends that scope once its single emit is done.
-        CoroutineScope(dispatcherIO).launch {
-            sharedFlow.emit(
-                AdsData(
-                    adEvent = event,
-                    adType = adType,
-                    adPlatform = adPlatform,
-                    ad = ad
-                )
+        // The queue is unlimited, so a callback can add to it without suspending or losing events
+        pendingEvents.trySend(
+            AdsData(
+                adEvent = event,
+                adType = adType,
+                adPlatform = adPlatform,
+                ad = ad
             )
-            cancel()
-        }
+        )
     }
 }
